The gesture list and guide tests leave several behaviours unchecked, and one test does too much. A single test covers the done marks, opening a guide without an ad, and the guide storing gestures, so a failure does not say which part broke. Nothing checks that no done mark shows when nothing is learned. Nothing checks that no guide starts while a rewarded ad is still on screen. Nothing checks that a destroyed guide stops storing gestures. The ad-window setup is also copied between tests. Split and extend the cases so each behaviour is pinned down on its own, and drop no existing check.

The first test in this class does three jobs in one body. It seeds the learned-gesture preferences with like and play and moves the first-open time eleven minutes back. It sets both failure flags, starts the list and checks the like and play done marks. It then clicks the volume item and checks that the started intent carries source "volume", starts the guide and posts two gesture events. Its last checks are that KEY_GESTURE_VOLUME_UP was stored and KEY_GESTURE_SWIPE_UP was not. If the done-mark logic breaks, the guide-opening and learning checks never run. The method name runs to three clauses because it describes three behaviours.

I want one test per behaviour. The setup each of them needs is the same. The learned preferences must be cleared and given a chosen set of keys. The app must be past the entrance ad's window, both networks must fail, and MainActivity must be started through AppRunner. The AppLovin test also repeats the two lines that call AdConfig.getInstance() and write FirstOpenTime. I will collect these into three small private helpers in the test class. learnOnly takes the keys to mark as learned and returns the preferences. passTheEntranceAdWindow moves the first-open time back. startListWithoutRewardedAds combines the window with both failure flags and starts the list. These are test-local and no other code depends on them.

The helpers must do exactly what the inline code does today. learnOnly clears the editor, puts true for each key and commits, which matches the original chained clear().putBoolean(...).commit(). With no arguments it gives a plain clear and commit, the same as the third test's AppSettings.gestureActions.getPrefs().edit().clear().commit(). The window helper keeps the AdConfig.getInstance() call before writing AdConfig.preferences. It keeps the same expression, System.currentTimeMillis() - 11 * 60 * 1000, and its comment about eleven minutes. The failure flags are still reset in the @After method, so moving them into a helper changes nothing for later tests.

The split yields a done-marks test and a guide test. The done-marks test learns KEY_GESTURE_LIKE and KEY_GESTURE_PLAY. It asserts likeDone is VISIBLE and playDone is GONE, with the pairing comment about play and pause kept. The guide test learns the same keys and starts the list the same way. It clicks volumeItem, asserts the show callback is null and the intent's source is "volume", and starts the guide through AppRunner. It then posts GestureEvent(1) and GestureEvent(5) and asserts SWIPE_UP is absent and VOLUME_UP present. Every assertion of the old body appears in one of the two. The old body assigned the started guide to a local and never used it. I will assert it is not null, so a failed cast or start is reported at that point rather than later.

The first missing case is the empty one. The done marks are only checked with some gestures learned, and like is the mark that shows. A list that showed every done mark regardless would still fail on playDone, but only by accident of which keys were chosen. A test with learnOnly() and no keys fixes the baseline. After that setup, likeDone and playDone must both be GONE. Today this case is not exercised at all. With the new test, an empty preference file gives GONE for likeDone where the seeded case gives VISIBLE. That pins the mark to the stored boolean rather than to the layout default.

The second gap is in the AppLovin test. It runs one task, then another, and asserts the show callback is not null while the ad is on screen. It then idles 200 ms, asserts the callback is null and reads the next started activity, expecting source "swipe". Its comments say the guide waits for the ad's close, but no check enforces that. If the click started the guide at once and also showed the ad, the later getNextStartedActivity would still find the "swipe" intent and the test would pass. I will assert that getNextStartedActivity returns null right after the not-null check on the callback. Robolectric's getNextStartedActivity consumes the intent it returns. Returning null consumes nothing, so the later call still finds the intent started after the close.

The third gap concerns the guide's life on the event bus. The header says a guide stores the gestures it hears over EventBus. The last test only checks that a guide destroyed right after its gestures leaves no ad in progress and no dialog. Nothing checks that a destroyed guide stops listening. A guide that never unregisters would go on writing learned keys from any later GestureEvent. Every destroyed guide would also stay referenced by the default bus.

For this I will add a test that builds the volume guide with Robolectric.buildActivity and setup(), the same way the existing teardown test does. It asserts the guide is registered with EventBus.getDefault(). It then pauses, stops and destroys the guide and asserts it is no longer registered. Finally it posts GestureEvent(1) and checks KEY_GESTURE_VOLUME_UP is still false. The preferences start empty through learnOnly(), so the guide would begin from its first step. In the guide-opening test, event 1 stored VOLUME_UP, so a live guide would have stored it here too. Under the present lines this case is not tested. With the new test, a guide that still listened after destroy would turn that key true and fail the last assertion.

I considered checking only the stored key and not isRegistered. The key check alone cannot tell "unregistered" from "registered but ignoring events after destroy". The second is weaker, because the bus would still hold the activity. isRegistered is part of the EventBus API the file already imports, so it needs no new dependency. I keep both checks. The registration check states the cause, and the preference check states the effect a user would notice.

I also considered starting the guide through the list and AppRunner in that new test, as the guide-opening test does. That would drag in the ad window and failure flags for no reason. The existing teardown test already shows that a GuidingActivity built directly with source "volume" is a valid setup.

The third existing test keeps its body. Only its clearing line becomes learnOnly(), and its comment that no gestures are learned stays true. The AppLovin test keeps its own resetRewardedList call. It sets only MobileAds.failLoads, because AppLovin must succeed there. That is why it uses passTheEntranceAdWindow rather than the helper that fails both networks.

The class comment lists what the tests cover, so it must change with them. It gains three points: no mark shows while nothing is learned, nothing starts while the ad is on screen, and a destroyed guide stops hearing gestures. The existing sentences stay.

Among the edge cases, learnOnly with zero keys must still commit the clear, and a varargs loop over an empty array does that. Adding the not-null check on the guide cannot loosen anything. The extra null check on the started activity sits between two existing checks and removes neither. No production code, stored key or setting changes. The tests only read preference keys that already appear here, plus the cleared state.

@@ -1,9 +1,10 @@
 /*
- * Tests the gesture list and guide screens. Done marks follow the gestures already learned. A
- * guide opens either directly or only after an AppLovin rewarded ad closes. A guide stores the
- * gestures it hears over EventBus. A guide destroyed just after its last gestures leaves no ad in
- * progress and no dialog. Ad loads are forced to fail through static flags on MobileAds and
- * AppLovinSdk.
+ * Tests the gesture list and guide screens. Done marks follow the gestures already learned, and
+ * none show while nothing is learned. A guide opens either directly or only after an AppLovin
+ * rewarded ad closes; nothing is started while the ad is still on screen. A guide stores the
+ * gestures it hears over EventBus and stops hearing them once destroyed. A guide destroyed just
+ * after its last gestures leaves no ad in progress and no dialog. Ad loads are forced to fail
+ * through static flags on MobileAds and AppLovinSdk.
  */
 package fenromex.virtualtouch.vtouch.gesturecontroller;
 
@@ -56,34 +57,70 @@
         AppLovinSdk.failLoads = false;
     }
 
-    @Test
-    public void doneMarksFollowTheLearnedGesturesAndAnItemOpensItsGuideWhichLearnsItsGestures() {
+    // Clears every learned gesture, then marks only the given keys as learned.
+    private SharedPreferences learnOnly(String... keys) {
         SharedPreferences learned = AppSettings.gestureActions.getPrefs();
-        // Only the like and play gestures count as learned.
-        learned.edit().clear().putBoolean("KEY_GESTURE_LIKE", true).putBoolean("KEY_GESTURE_PLAY", true).commit();
-        // Past the entrance ad's ten minutes, with no rewarded ad to be had.
+        SharedPreferences.Editor editor = learned.edit().clear();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+        return learned;
+    }
+
+    // Puts the app past the entrance ad's ten-minute window.
+    private void passTheEntranceAdWindow() {
         AdConfig.getInstance();
         // A first-open time eleven minutes back puts the app past the entrance ad's ten-minute
         // window.
         AdConfig.preferences.edit().putLong("FirstOpenTime", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+    }
+
+    // Past the entrance ad's ten minutes, with no rewarded ad to be had, the list is started.
+    private MainActivity startListWithoutRewardedAds() {
+        passTheEntranceAdWindow();
         // With both networks failing, no rewarded ad can load.
         MobileAds.failLoads = true;
         AppLovinSdk.failLoads = true;
-
-        MainActivity list = (MainActivity) AppRunner.start(new Intent(app, MainActivity.class));
+        return (MainActivity) AppRunner.start(new Intent(app, MainActivity.class));
+    }
+
+    @Test
+    public void doneMarksFollowTheLearnedGestures() {
+        // Only the like and play gestures count as learned.
+        learnOnly("KEY_GESTURE_LIKE", "KEY_GESTURE_PLAY");
+        MainActivity list = startListWithoutRewardedAds();
         RelativeBaseBinding binding = (RelativeBaseBinding) list.binding;
         // Like is learned, so its done mark shows.
         assertEquals(View.VISIBLE, binding.likeDone.getVisibility());
         // Play and pause make one pair: play alone marks nothing.
         assertEquals(View.GONE, binding.playDone.getVisibility());
+    }
+
+    @Test
+    public void noDoneMarkShowsWhileNothingIsLearned() {
+        learnOnly();
+        MainActivity list = startListWithoutRewardedAds();
+        RelativeBaseBinding binding = (RelativeBaseBinding) list.binding;
+        // With nothing stored, not even the like mark may show.
+        assertEquals(View.GONE, binding.likeDone.getVisibility());
+        assertEquals(View.GONE, binding.playDone.getVisibility());
+    }
+
+    @Test
+    public void anItemOpensItsGuideAtOnceWithoutAnAdAndTheGuideLearnsItsGestures() {
+        // Only the like and play gestures count as learned.
+        SharedPreferences learned = learnOnly("KEY_GESTURE_LIKE", "KEY_GESTURE_PLAY");
+        MainActivity list = startListWithoutRewardedAds();
 
         // With no ad to show, the click must start GuidingActivity at once with source "volume".
-        binding.volumeItem.performClick();
+        ((RelativeBaseBinding) list.binding).volumeItem.performClick();
         // The guide opened without an ad, so no later ad's close may open it again.
         assertNull(AdCenterManager.getInstance().showCallback);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals("volume", open.getStringExtra("source"));
         GuidingActivity guide = (GuidingActivity) AppRunner.start(open);
+        assertNotNull(guide);
 
         EventBus.getDefault().post(new GestureEvent(1));
         EventBus.getDefault().post(new GestureEvent(5));
@@ -95,8 +132,7 @@
 
     @Test
     public void anAppLovinRewardedAdOpensTheGuideOnlyOnceItIsClosed() {
-        AdConfig.getInstance();
-        AdConfig.preferences.edit().putLong("FirstOpenTime", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+        passTheEntranceAdWindow();
         // AdMob's sources fail, so the slot, from its first source, moves on to AppLovin's
         // rewarded ad.
         MobileAds.failLoads = true;
@@ -117,6 +153,8 @@
         // callback still held.
         looper.runOneTask();
         assertNotNull(manager.showCallback);
+        // While the ad is still on screen, no guide may have been started yet.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Another 200 ms lets the ad close, which clears the callback. Only then is the guide
         // started, with source "swipe".
         looper.idleFor(Duration.ofMillis(200));
@@ -127,7 +165,7 @@
     @Test
     public void aGuideLeftRightAfterItsLastGestureShowsNoNextStep() {
         // No gestures are learned, so the volume guide starts from its first step.
-        AppSettings.gestureActions.getPrefs().edit().clear().commit();
+        learnOnly();
         ActivityController<GuidingActivity> controller = Robolectric.buildActivity(GuidingActivity.class,
                 new Intent(app, GuidingActivity.class).putExtra("source", "volume")).setup();
         EventBus.getDefault().post(new GestureEvent(5));
@@ -143,4 +181,20 @@
         assertFalse(controller.get().getAdInProgress());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDestroyedGuideNoLongerStoresTheGesturesItHears() {
+        // No gestures are learned, so a live volume guide would store volume-up on event 1.
+        SharedPreferences learned = learnOnly();
+        ActivityController<GuidingActivity> controller = Robolectric.buildActivity(GuidingActivity.class,
+                new Intent(app, GuidingActivity.class).putExtra("source", "volume")).setup();
+        // While the guide lives it listens on the bus.
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
+        controller.pause().stop().destroy();
+
+        // Once destroyed it must have left the bus, so the same event stores nothing.
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        EventBus.getDefault().post(new GestureEvent(1));
+        assertFalse(learned.getBoolean("KEY_GESTURE_VOLUME_UP", false));
+    }
 }
